The league-only track list always opens in release order. The screen that hosts it cannot ask for another starting order. A user who switched to the popular order also loses that choice when the system recreates the fragment, because the list falls back to release.

Let a host choose the starting order through an optional string fragment argument, exposed as ARG_INITIAL_SORT and taking the existing sort values. Let the order in effect survive recreation and win over the argument. With no argument, or one that matches no order, a fresh list must still open by release.

The starting order is settled in one place. onCreate fetches the paging parameter and calls setSort with Sort.RELEASE.getValue(), which is "newRelease". That happens on every creation, and the savedInstanceState handed to the method goes to super and is not otherwise consulted. The order the user picks is kept only as the sort string on the paging parameter, so whatever that object held before, a newly created fragment starts from release again.

Two gaps follow from that single unconditional line. A host that wants to lead with popular tracks has no way to say so, and a user who picked popular gets release back after the fragment is destroyed and recreated, for instance on a configuration change. Both are the same question, namely which order the list opens in, so I want one answer to it rather than two separate patches in onCreate.

The answer is a short precedence rule. A saved order comes first, since it reflects what the user last had on the list. Next comes the argument, which is the host's wish for a first opening. Release comes last. The reverse order between the first two would be wrong: arguments normally survive recreation together with the fragment, so an argument checked first would overwrite the user's pick each time, and the second gap would stay open for any host that uses the first feature.

I prefer a fragment argument to a constructor parameter or a setter. The framework recreates fragments through the empty constructor, so a constructor value would be lost at exactly the moment that matters here. MusicianHomeHolderFragment also refers to this fragment by its class, which suits a bundle of arguments better than a custom factory. The key has to be public so a host can use it, while the saved-state key stays private. The argument takes a string, since Sort is package-private and its values already serve as the string form of an order.

For saving, I write the paging parameter's current sort string in onSaveInstanceState. That parameter is already where the order in effect lives, so a separate field would only be a second copy to keep in step with each header pick. The saved key carries the class name as a prefix, because the superclass probably writes to the same bundle and a bare "sort" might collide. The argument key is a plainer "initialSort"; whether a parent class already reads an argument of that name still has to be checked, though it seems unlikely.

Sort.findByValue does the parsing in both cases. It already documents RELEASE as the result for null and for an unmatched string, which is just what a missing or mistyped argument should give. A bundle that carries other arguments but not this one yields null from getString and lands on release without a special case. For the saved state I do test containsKey first: a bundle without the key should let the argument have its say, and passing null straight to findByValue would turn that absence into a firm choice of release.

Take a recreation where the user had picked popular. Under the present lines the saved bundle has nothing from this class about the order, and onCreate sets "newRelease". Under the new ones the bundle holds "popular", findByValue gives POPULAR, and onCreate sets "popular". For a first opening with the argument "popular", savedInstanceState is null; today the result is "newRelease", and afterwards it is "popular". An argument of "Popular" with a capital matches neither value, since the comparison is exact, and still opens by release.

Timing stays as it is. The order is still set in onCreate right after super.onCreate, before any data is requested, so the first load should already go out with the right sort string and no extra reload is needed. The header probably takes its checked option from the same parameter, in which case it follows along without a change of its own, but that is worth confirming on a device. The values sent as the sort parameter are untouched, so the server sees nothing new.

A few comments have to move with the behaviour. The file's opening comment says the list starts sorted by release, which becomes true only by default. The comment on the enum describes its value solely as the sort parameter, and that string now also serves as the argument and the saved order, so anyone renaming a value should know that hosts depend on it. The comment on findByValue gains a line saying that its fallback covers the starting order too.

A test should pin the precedence: no bundles gives "newRelease", the argument "popular" alone gives "popular", and a saved "newRelease" beside the argument "popular" gives "newRelease". That last case separates the right order of checks from the wrong one. A round trip through onSaveInstanceState after picking popular should cover the other half. LeagueJobTest already looks this fragment up by class and compares its titles; as long as the host passes no argument, a fresh list there still opens by release.

@@ -1,11 +1,13 @@
 /*
- * Lists a league-only musician's tracks, starting sorted by release and reloading from the start
- * whenever the sort header picks another order. The chosen order is kept as the paging parameter's
- * sort string, and the Sort enum maps that string to and from header options.
+ * Lists a league-only musician's tracks, starting sorted by release unless an argument names
+ * another order, and reloading from the start whenever the sort header picks another order. The
+ * chosen order is kept as the paging parameter's sort string and written to the saved state, so a
+ * recreated list opens in it again. The Sort enum maps that string to and from header options.
  */
 package com.nhn.android.music.musician.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -18,13 +20,22 @@
 
 public class MusicianHomeLeagueOnlyTrackListFragment extends MusicianHomeLeagueTrackListFragment {
 
+    /**
+     * Optional string argument naming the order a fresh list opens in, given as a sort value such
+     * as "popular". Without it, or with an unknown value, the list opens in release order.
+     */
+    public static final String ARG_INITIAL_SORT = "initialSort";
+
+    // Prefixed with the class name to stay clear of keys the superclasses may save.
+    private static final String STATE_SORT = "MusicianHomeLeagueOnlyTrackListFragment.sort";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ListPagingParameter option = (ListPagingParameter) getPagingParameterObject();
-        // Set in onCreate, before any data is requested, so the list starts in release order.
-        option.setSort(Sort.RELEASE.getValue());
+        // Set in onCreate, before any data is requested, so the first load uses the right order.
+        option.setSort(resolveStartSort(savedInstanceState).getValue());
     }
 
     @Override
@@ -44,8 +55,36 @@
         requestData(RequestType.INIT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListPagingParameter option = (ListPagingParameter) getPagingParameterObject();
+        outState.putString(STATE_SORT, option.getSort());
+    }
+
     /**
-     * Each option pairs a label string resource with the value sent as the sort parameter.
+     * Picks the order the list opens in: the saved order if there is one, then the order named by
+     * ARG_INITIAL_SORT, then RELEASE.
+     */
+    private Sort resolveStartSort(@Nullable Bundle savedInstanceState) {
+        // The saved order goes first, as the arguments outlive a recreation and would otherwise
+        // override what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            return Sort.findByValue(savedInstanceState.getString(STATE_SORT));
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return Sort.findByValue(arguments.getString(ARG_INITIAL_SORT));
+        }
+
+        return Sort.RELEASE;
+    }
+
+    /**
+     * Each option pairs a label string resource with the value sent as the sort parameter. The
+     * same value names the order in ARG_INITIAL_SORT and in the saved state.
      */
     enum Sort implements ValueOption {
 
@@ -79,7 +118,7 @@
 
         /**
          * Linear match on value, e.g. "popular" gives POPULAR; null or an unmatched string gives
-         * RELEASE.
+         * RELEASE, which is also what a missing or unknown starting order relies on.
          */
         public static Sort findByValue(String value) {
             for (Sort obj : values()) {
